When a group's submission folder holds more than one test package, only one is graded, and nothing shows that the others were ignored. Which one gets graded also depends on the order the file system lists the folder in, so reruns are not guaranteed to agree. Grade the packages in a fixed name order, and report the extra packages in the group's note, including after a grading run.

The constructor walks `dir.listFiles()` and stops at the first file with the test package extension that loads. `listFiles` promises no order, so with two packages in one folder the graded package can differ between machines or runs. Any later packages are never looked at. When a load succeeds, `error` is set back to null, so a folder that held a broken package and then a good one looks exactly like a clean submission. A grader reading the log or the notes cannot tell that a group handed in several packages, and that is the gap I want to close.

I sort the listed files before the loop, which orders them by path name. With every file in one folder, that is name order, so the choice becomes repeatable. The loop keeps going after a package loads instead of stopping. Every later package is collected by name and not loaded. A package that failed to load before the one that succeeded is collected too, since it was also not graded. If a package loads and the collected list is not empty, I build a note naming the graded package and the ignored ones, keep it in a new public `warning` field and put it in `error`. I could have kept it only in `error`. But `setGrades` rebuilds `error` from scratch, so the note would be lost after the first run. A separate field lets `setGrades` put the note at the front of the per-test notes. I also considered rejecting such groups outright by leaving `tests` null, but that would take away a usable grade for what is usually a harmless extra file.

If no package exists or none loads, the old behaviour stays: `error` keeps the last load failure or "No test package found.", and `warning` stays null. A folder with exactly one package gives the same result as today, with `error` null and no warning, so the constructor and `setGrades` still produce the `netids`, `groupSize`, `tests` and `grade` values that callers and the existing test expect. The comments on `error` and on the constructor need updating to mention extra packages and name order. A test should build a folder with b.btp and a.btp, both valid, and check that the one named a.btp is graded and that the warning names b.btp. A second case should make a.btp unloadable and check that b.btp is graded and a.btp is listed as ignored.

Take a folder holding a.btp and b.btp, both loadable. Today `tests` comes from whichever file `listFiles` returns first and `error` is null. With the change, `tests` comes from a.btp, and `warning` and `error` are "Several test packages found; graded a.btp, ignored b.btp.". After `setGrades` with every test earning full points, `error` is that sentence followed by a newline instead of null.

For a folder with only broken.btp, which throws on load, both today and afterwards `tests` is null, `error` is the load failure message and no warning is set.

@@ -4,6 +4,7 @@
 import edu.nornedor.cs.cs212.ams.io.FileParams;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -21,14 +22,18 @@
 	/** The group's test package, or null if none loads */
 	public BaliTestScript tests = null;
 
-	/** A note on a missing package or on the tests that failed, or null */
+	/** A note on a missing package, on extra packages or on the tests that failed, or null */
 	public String error = null;
+
+	/** A note naming the package graded and the other packages ignored, or null */
+	public String warning = null;
 
 	/** The points earned in the last run */
 	public int grade = 0;
 
 	/**
-	 * Reads the group from its folder, loading the first test package that loads.
+	 * Reads the group from its folder, loading, in name order, the first test package that loads
+	 * and noting any other packages found there.
 	 * 
 	 * @param dir
 	 *            The group's folder
@@ -37,23 +42,42 @@
 		netids = dir.getName().split("_");
 		groupSize = netids.length;
 		File[] files = dir.listFiles();
-		for (int i = 0; files != null && i < files.length && tests == null; i++) {
+		if (files != null)
+			Arrays.sort(files);
+		Vector<String> others = new Vector<String>();
+		String used = null;
+		for (int i = 0; files != null && i < files.length; i++) {
 			if (!files[i].getName().toLowerCase().endsWith(
 					"." + FileParams.BALITESTPACKAGE_EXTENSION))
 				continue;
+			if (tests != null) {
+				others.add(files[i].getName());
+				continue;
+			}
 			BaliTestScript ts = new BaliTestScript();
 			try {
 				ts.loadPackage(files[i]);
 				tests = ts;
+				used = files[i].getName();
 			} catch (Exception e) {
+				others.add(files[i].getName());
 				error = "Could not load test package " + files[i].getName() + ": "
 						+ e.getMessage();
 			}
 		}
 		if (tests == null && error == null)
 			error = "No test package found.";
-		else if (tests != null)
+		else if (tests != null) {
 			error = null;
+			if (!others.isEmpty()) {
+				StringBuilder w = new StringBuilder("Several test packages found; graded " + used
+						+ ", ignored ");
+				for (int i = 0; i < others.size(); i++)
+					w.append((i == 0 ? "" : ", ") + others.get(i));
+				warning = w.append(".").toString();
+				error = warning;
+			}
+		}
 	}
 
 	/**
@@ -79,6 +103,8 @@
 				notes.append(name + " failed: " + row.get(1) + ", " + row.get(2) + " ("
 						+ points + " of " + (t == null ? "?" : t.getPoints()) + " points)\n");
 		}
+		if (warning != null)
+			notes.insert(0, warning + "\n");
 		error = notes.length() == 0 ? null : notes.toString();
 	}
 }
